When template mode is on and the body has been cleared, the email template panel turns Apply off and leaves the user with an empty editor. The sample template is used only for a blank stored body, so someone who wipes the text cannot get that starting point back on the panel and must retype the layout and its tokens.

Please let the user put the sample into the body from the panel, with a button beside Apply. It should be usable only while template mode is on and the body is blank, so it never overwrites written text. Apply should behave as it does now.

The panel already owns a sample template. getDefaultTemplate returns a short text with $ip, $ts, $oid and $vb.all in it, and its own comment says it is used for a blank stored body. So the sample arrives when settings are loaded and at no other time. Once the user selects everything and deletes it, the panel has no control that brings the text back.

updateApplyState makes that moment awkward. It enables Apply, then disables it when templateCheckBox is selected and the trimmed body has length zero. That rule is right, since a blank template is not worth applying, but the user is left with a greyed button and an empty editor. The panel knows exactly when the sample would help, because it is the same condition that turns Apply off.

That gives me the rule for the new button: it is enabled precisely when that condition holds. I considered keeping it available for any body and asking before replacing the text. That needs a dialog and creates a way to lose work by a careless answer. Inserting at the caret avoids the loss but drops a whole sample into the middle of somebody's message. With the button live only on a blank body there is nothing to overwrite, and a user who wants to start over just clears the editor first. Taking the text from getDefaultTemplate also means a subclass that overrides it gets its own sample, as it does on loading.

I move the condition into one small private method, so that Apply and the new button cannot drift apart. updateApplyState then sets Apply to the negation of the result and the new button to the result itself. For Apply the outcome is the same in every case. RefreshActionListener already calls updateApplyState, so the new button should follow the template checkbox without any change there, and caret movement in the body reaches the same method.

Take template mode on and a body of two spaces and a newline. Trimmed, its length is zero, so today Apply is off and that is all that happens. With the new rule Apply is still off and the sample button is on. Pressing it replaces the whitespace with the sample, after which Apply is on and the sample button is off. With template mode on and the body "Trap from $ip", Apply is on today and remains on, and the sample button is off. With template mode off and an empty body, Apply is on in both versions and the sample button is off, because the template is not in use.

Two moments need explicit care. In the constructor the button has to start disabled, since a new JButton is enabled by default and no refresh has run yet. In setTemplate, Apply is forced off at the end because freshly loaded values count as unchanged, so I cannot simply call updateApplyState there. I set only the sample button from the shared condition, just before that step, instead of trusting that loading the text happens to move the caret.

After inserting, I put the caret at the start so a reader sees the sample from its first line, and I ask for focus in the editor, because the button that was just pressed is about to become disabled. I also call updateApplyState directly. Caret events probably cover this already, but the buttons should not depend on whether the caret actually moved. The inserted sample counts as a change like typed text, so the user still has to press Apply for it to take effect. The comment in getDefaultTemplate has to mention the second use as well.

A test should pin down both buttons for the four combinations of template mode on or off and body blank or filled, with a whitespace-only body counted as blank. It should click the sample button and check that the body equals getDefaultTemplate and that Apply comes on. It should also check that setTemplate with a filled body leaves both buttons off, and that a subclass's own sample is the one inserted.

@@ -3,6 +3,8 @@
 import com.fenbetix.util.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
 import javax.swing.JButton;
@@ -26,6 +28,11 @@
      * Button that applies the changes.
      */
     protected JButton applyButton = new JButton("Apply");
+
+    /**
+     * Button that puts the sample template into a blank body.
+     */
+    protected JButton sampleButton = new JButton("Insert Sample");
 
     /**
      * Determines whether the template mode is enabled
@@ -104,6 +111,16 @@
         panel5.setLayout(new BorderLayout());
 
         JPanel bottom = new JPanel();
+        // Template mode is off in a new panel, so there is no blank template to fill yet.
+        sampleButton.setEnabled(false);
+        sampleButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                insertSample();
+            }
+        });
+        bottom.add(sampleButton);
         bottom.add(applyButton);
         bottom.add(new JLabel(" "));
         panel5.add(bottom, BorderLayout.EAST);
@@ -174,6 +191,8 @@
                 }
                 bodyEditor.setEnabled(false);
             }
+            sampleButton.setEnabled(isTemplateBlank());
+
             // Freshly loaded values count as unchanged, so Apply stays off until the body caret
             // moves.
             applyButton.setEnabled(false);
@@ -193,8 +212,21 @@
      */
     protected String getDefaultTemplate()
     {
-        // Used for a blank stored body; it uses only tokens from getAllowedTokens.
+        // Used for a blank stored body and by the sample button; it uses only tokens from
+        // getAllowedTokens.
         return "A sample:\n\nSource: $ip\nTime: $ts\nOID: $oid\nVarbinds: $vb.all";
+    }
+
+    /**
+     * Replaces the blank body with the sample template.
+     */
+    private void insertSample()
+    {
+        bodyEditor.setText(getDefaultTemplate());
+        bodyEditor.setCaretPosition(0);
+        // The sample button is about to be disabled, so move the focus to the text.
+        bodyEditor.requestFocusInWindow();
+        updateApplyState();
     }
 
 
@@ -226,17 +258,23 @@
     }
 
     /**
-     * Updates the state of apply button.
+     * Updates the state of the apply and sample buttons.
      */
     final void updateApplyState()
     {
-        // Apply starts enabled and is disabled only for template mode with a blank body. With
-        // template mode off, an empty body can be applied.
-        applyButton.setEnabled(true);
-        if (templateCheckBox.isSelected() &&
-                bodyEditor.getText().trim().length() == 0)
-        {
-            applyButton.setEnabled(false);
-        }
+        // Apply is disabled only for template mode with a blank body, which is exactly when the
+        // sample is offered. With template mode off, an empty body can be applied.
+        boolean templateBlank = isTemplateBlank();
+        applyButton.setEnabled(!templateBlank);
+        sampleButton.setEnabled(templateBlank);
+    }
+
+    /**
+     * Tells whether template mode is on while the body is blank.
+     */
+    private boolean isTemplateBlank()
+    {
+        return templateCheckBox.isSelected() &&
+                bodyEditor.getText().trim().length() == 0;
     }
 }
